When an audit, enable or disable run unexpectedly refuses bill 1, these tests fail with a bare NullPointerException on the missing stored bill, and the plug-in's error text is never shown. They should check for errors first and fail with the refusal message.

The audit test fetches the stored bill 1 and calls audited.get("status") right away. It reads the error map only several assertions later. The enable/disable test does the same: it calls bill.get("enable") and, after the disable run, bill.get("disableuser") on whatever Cases.stored returns. The test itself shows that a refused bill is not stored, since bill 2 is asserted null. So if a plug-in change ever makes it refuse bill 1, the first thing to break is a NullPointerException. The Chinese message that explains the refusal sits unread in the result. The errors.size() check that would reveal it is never reached.

I want each of these tests to look at the errors before it touches the stored bill. In the audit test I move the Cases.errors(result) call up. I assert that there is no entry for "1", using a supplier message that prints whatever text is there, and then assert that audited is not null with its own message. For enable and disable I assert that Cases.errors equals Map.of() and pass a message, so JUnit prints the whole unexpected map. After each Cases.stored call for bill 1 I add an assertNotNull. I prefer this to wrapping the lookups in a helper because the file has none and these are only a few lines. It is also stricter than only guarding for null, because the enable and disable runs must now report no errors at all.

No existing check becomes looser. The expectations for bills 2 to 5, errors.size() being 4 and the stamp assertions stay as they are. The errors variable is assigned once, so the lambda can capture it. Map.of() equals any empty map returned by Cases.errors, so a clean run still passes.

For example, say enable refuses bill 1 with some message M. Today the test stops with a NullPointerException at bill.get("enable"). With the new lines it fails with "Enabling bill 1 reported errors. ==> expected: <{}> but was: <{1=M}>". Likewise, if audit refuses bill 1 with M, the failure reads "Bill 1 was refused: M ==> expected: <null> but was: <M>" instead of a NullPointerException on audited.

@@ -62,7 +62,12 @@
                    {"resourcecheckitem": {"entity": "msplan_resourcecheck", "id": 10}, "itempriority": 5,
                     "resultitem": {"entity": "msplan_resourcecheck", "id": 9}}]}]""".formatted(MAIN));
 
+        // Bill 1's errors are checked first, so a refusal shows its message instead of failing
+        // later on a bill that was never stored.
+        Map<String, String> errors = Cases.errors(result);
+        assertNull(errors.get("1"), () -> "Bill 1 was refused: " + errors.get("1"));
         JsonObject audited = Cases.stored(result, "msplan_resourcecheck", 1);
+        assertNotNull(audited, "Bill 1 was not stored after audit.");
         assertEquals("C", audited.get("status").getAsString());
         assertEquals(7, audited.get("auditor").getAsLong());
         assertEquals(7, audited.get("enableuser").getAsLong());
@@ -70,7 +75,6 @@
         assertNotNull(audited.get("enabletime"));
         // The test expects opnumber "opamount" for the result field "amount".
         assertEquals("opamount", audited.get("opnumber").getAsString());
-        Map<String, String> errors = Cases.errors(result);
         assertEquals("判断逻辑第1行的右括号没有对应的左括号。", errors.get("2"));
         // Bill 3's two problems arrive as one message with no separator, unlike the " | " that
         // Cases.errors puts between separate errors.
@@ -87,14 +91,18 @@
         // Enabling resets the disabler to 0 and the disable time to null.
         JsonObject enabled = run("ResourceCheckOpplugin", "enable", """
                 [{"id": 1, "number": "RC1", "checkrange": "A", "enable": "0", "disableuser": 7, "disabletime": "2026-01-01 00:00:00"}]""");
+        assertEquals(Map.of(), Cases.errors(enabled), "Enabling bill 1 reported errors.");
         JsonObject bill = Cases.stored(enabled, "msplan_resourcecheck", 1);
+        assertNotNull(bill, "Bill 1 was not stored after enable.");
         assertEquals("1", bill.get("enable").getAsString());
         assertEquals(7, bill.get("enableuser").getAsLong());
         assertEquals(0, bill.get("disableuser").getAsLong());
         assertTrue(bill.get("disabletime").isJsonNull());
 
         JsonObject disabled = run("ResourceCheckOpplugin", "disable", "[%s]".formatted(bill));
+        assertEquals(Map.of(), Cases.errors(disabled), "Disabling bill 1 reported errors.");
         bill = Cases.stored(disabled, "msplan_resourcecheck", 1);
+        assertNotNull(bill, "Bill 1 was not stored after disable.");
         assertEquals(7, bill.get("disableuser").getAsLong());
         assertEquals(0, bill.get("enableuser").getAsLong());
         assertTrue(bill.get("enabletime").isJsonNull());
